The display settings for the medical production report only count as turned off when the system property is written in lowercase. An administrator who sets one to "False" or "FALSE" still gets the item on the report, and the exit type item, hidden by default, even appears because of it. "false" should hide an item in any letter case. Every other value, and a missing property, should behave as today.

Each isDisplay getter reads its reportproduction property and compares the value with equals("false"). That comparison is case-sensitive, so only the lowercase spelling hides anything. System properties are typed by hand in start scripts or server settings, and Java's own Boolean parsing ignores case, so someone who writes "False" reasonably expects the item to go away. Instead the value counts as "something other than false" and the item stays, with no sign that the setting was not understood.

The worst case is isDisplayExitType. It falls back to "false", so with no property the item is hidden. With reportproduction.DisplayExitType set to "FALSE", the present condition compares "FALSE" with "false", gets no match, and the negation returns true: writing the off value switches on an item that was off. With the comparison ignoring case, the same input matches and the getter returns false. For an ordinary item such as isDisplayTipoPlano, "False" gives true today and will give false, while "no" gives true both before and after.

I keep the rule "shown unless false" and only relax the letter case. Switching to Boolean.parseBoolean would look tidy, but it treats everything except "true" as off: a missing DisplayTipoPlano would become hidden unless I supplied a default, and values like "yes" or "1" that show an item now would start hiding it. Existing installations may rely on those. I also leave whitespace alone, since the standard Boolean parsing does not trim either. Putting the literal first, as in "false".equalsIgnoreCase(...), makes the null test unnecessary, because equalsIgnoreCase returns false for null and the negation then gives true, which is the present answer for a missing property. It also means one read per call; the present lines read the property twice, and a property cleared between the null test and the comparison would cause a NullPointerException in the getters without a default.

All sixteen getters need the same treatment, or the settings would follow two different rules. The property keys stay as they are, including reportproduction.DisplayVia behind isDisplayRegistrationVia, and so do the "false" and "true" defaults of the last two. Three comments describe the exact match, one of them naming "FALSE" as a value that keeps an item shown, so they have to change as well. The getters keep their names and return type, so MedicalProductionAction, which combines most of them with the consultation type, compiles unchanged. The only difference it gets is false where a property holds a differently cased "false".

A test should set and then restore the properties, because they are shared by the whole JVM. It should pin that "FALSE" and "False" hide an ordinary item, the exit type and the registration via, that lowercase "false" still hides them, and that "no" still shows them. It should also pin the answers for an absent property: shown for ordinary items and for the via, hidden for the exit type.

@@ -99,81 +99,81 @@
 	}
 
 	/**
-	 * True unless the property is set to exactly "false"; a missing property or a value such as
-	 * "FALSE" or "no" keeps the item shown. The same rule holds for each isDisplay getter below
+	 * True unless the property is set to "false" in any letter case; a missing property or another
+	 * value such as "no" keeps the item shown. The same rule holds for each isDisplay getter below
 	 * except isDisplayExitType and isDisplayRegistrationVia.
 	 */
 	public boolean isDisplayTipoPlano() {
-		return !(System.getProperty("reportproduction.DisplayTipoPlano") != null && System.getProperty("reportproduction.DisplayTipoPlano").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayTipoPlano"));
 	}
 
 	public boolean isDisplayRegistration() {
-		return !(System.getProperty("reportproduction.DisplayRegistration") != null && System.getProperty("reportproduction.DisplayRegistration").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayRegistration"));
 	}
 
 	public boolean isDisplayBeneficiario() {
-		return !(System.getProperty("reportproduction.DisplayBeneficiario") != null && System.getProperty("reportproduction.DisplayBeneficiario").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayBeneficiario"));
 	}
 
 	public boolean isDisplaySocialName() {
-		return !(System.getProperty("reportproduction.DisplaySocialName") != null && System.getProperty("reportproduction.DisplaySocialName").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplaySocialName"));
 	}
 
 	public boolean isDisplayServico() {
-		return !(System.getProperty("reportproduction.DisplayServico") != null && System.getProperty("reportproduction.DisplayServico").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayServico"));
 	}
 
 	public boolean isDisplayValorSistema() {
-		return !(System.getProperty("reportproduction.DisplayValorSistema") != null && System.getProperty("reportproduction.DisplayValorSistema").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayValorSistema"));
 	}
 
 	public boolean isDisplayValorParticipacao() {
-		return !(System.getProperty("reportproduction.DisplayValorParticipacao") != null && System.getProperty("reportproduction.DisplayValorParticipacao").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayValorParticipacao"));
 	}
 
 	public boolean isDisplayTotais() {
-		return !(System.getProperty("reportproduction.DisplayTotais") != null && System.getProperty("reportproduction.DisplayTotais").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayTotais"));
 	}
 
 	public boolean isDisplayValorPercentual() {
-		return !(System.getProperty("reportproduction.DisplayValorPercentual") != null && System.getProperty("reportproduction.DisplayValorPercentual").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayValorPercentual"));
 	}
 
 	public boolean isDisplayDescricaoPercentual() {
-		return !(System.getProperty("reportproduction.DisplayDescricaoPercentual") != null && System.getProperty("reportproduction.DisplayDescricaoPercentual").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayDescricaoPercentual"));
 	}
 
 	public boolean isDisplayMovtosCancel() {
-		return !(System.getProperty("reportproduction.DisplayMovtosCancel") != null && System.getProperty("reportproduction.DisplayMovtosCancel").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayMovtosCancel"));
 	}
 
 	public boolean isDisplayCdMovto() {
-		return !(System.getProperty("reportproduction.DisplayCdMovto") != null && System.getProperty("reportproduction.DisplayCdMovto").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayCdMovto"));
 	}
 
 	public boolean isDisplayVlQtMoeda() {
-		return !(System.getProperty("reportproduction.DisplayVlQtMoeda") != null && System.getProperty("reportproduction.DisplayVlQtMoeda").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayVlQtMoeda"));
 	}
 
 	public boolean isDisplayFpagto() {
-		return !(System.getProperty("reportproduction.DisplayFpagto") != null && System.getProperty("reportproduction.DisplayFpagto").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayFpagto"));
 	}
 
 	/**
 	 * The default "false" means an absent property hides this item, the reverse of the getters
-	 * above: it shows only when the property holds some value other than exactly "false", such as
-	 * "true".
+	 * above: it shows only when the property holds some value other than "false" in any letter
+	 * case, such as "true".
 	 */
 	public boolean isDisplayExitType() {
-		return !(System.getProperty("reportproduction.DisplayExitType", "false") != null && System.getProperty("reportproduction.DisplayExitType", "false").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayExitType", "false"));
 	}
 
 	/**
 	 * Reads the key reportproduction.DisplayVia, not one named after the method; with the default
-	 * "true", absence shows the item, and only the exact value "false" hides it.
+	 * "true", absence shows the item, and only "false", in any letter case, hides it.
 	 */
 	public boolean isDisplayRegistrationVia() {
-		return !(System.getProperty("reportproduction.DisplayVia", "true") != null && System.getProperty("reportproduction.DisplayVia", "true").equals("false"));
+		return !"false".equalsIgnoreCase(System.getProperty("reportproduction.DisplayVia", "true"));
 	}
 
 	/**
